The bottom navigation bar is laid out in raw pixels at one fixed spot, so on dense screens the white pill and its four tap zones shrink to a fraction of their intended physical size. It also ignores the size its parent gives it, and wrap_content takes all the space on offer. The bar should have the same physical size on every screen, ask for just the room it needs including its margins, and fill whatever size it gets inside those margins. Drawing, taps, getItemRect and getWhiteRect must always agree, also after a resize.

The view works from plain float constants: a white rectangle at 16, 24 that is 229 wide and 54 high, with a corner radius of 27. Canvas coordinates and touch coordinates are both in pixels, so these numbers are pixels too. On a screen with density 1 the pill has its intended size. On a screen with density 3 it covers a third of that length in each direction, and each tap zone is 57.25 pixels wide, which is about 19dp and far too narrow for a finger.

The second weakness is that nothing ties the geometry to the view. The right and bottom edges come from constants, the zones are filled once from init, and a later size has no influence on either. If a parent gives the view 1080 pixels of width, the pill still ends at x = 245 and the rest of the view stays empty.

Measurement has a related gap. The class leaves it to the default in View, which accepts the whole size offered under an AT_MOST spec and falls back to the suggested minimum under an UNSPECIFIED one. So wrap_content behaves like match_parent in most parents, and inside a scrolling container the bar can collapse to nothing. The four inset fields suggest what was intended: 16 on the left and right, 24 at the top and bottom. The present geometry does not use them; it repeats the same values in whiteRectLeft and whiteRectTop.

With the insets, the design already describes a complete view: 16 + 229 + 16 is 261 wide and 24 + 54 + 24 is 102 high. I treat all of these numbers as dp, multiply them by resources.displayMetrics.density once when the fields are initialised, and let onMeasure ask for that total. resolveSize then respects whatever the parent imposes, and the suggested minimum still counts, so a minWidth set in a layout keeps its effect. I round the desired size up with ceil, because a fractional density would otherwise cut off part of a pixel.

Scaling the constants and stopping there would be the smallest change, but the bar would then still sit at the left of a wider view. Scaling the canvas in onDraw is another option, but touch handling and both getters would each need the inverse or the same conversion, and it would be easy to miss one of them. I prefer a single rectangle in view pixels, pillRect, from which the path, the zones, the bounds check and getWhiteRect are all derived.

That rectangle is recalculated in onSizeChanged, which View calls during layout when the size changes. The pill then fills the view inside the insets. At density 3 in a view 1080 pixels wide, it runs from 48 to 1032 and each zone is 246 wide. At the desired size the result is exactly the design, so a layout that uses wrap_content gets the intended shape.

A view smaller than the design needs some care. Subtracting full insets from a height of 40dp would give a bottom edge above the top edge, and the bar would vanish. I therefore scale the insets down in proportion when the available length is below the desired one. At density 1 and a height of 51, the scale is 0.5, the pill runs from 12 to 39 vertically, and it stays 27 high. The horizontal and vertical scales are independent, because a view can be short without being narrow.

The radius can no longer be a constant. The value 27 is half of the height 54, which is what makes the ends full semicircles, so I take half of the shorter side. This gives 27 at density 1, 81 at density 3 and 13.5 in the short example above, and the shape remains a pill in each case.

A concrete tap shows the difference. Take density 3 and a view of 783 by 306 pixels, which is the desired size, and a touch at x = 300, y = 150. Today the bounds check fails because 300 is greater than 245, so no item is reported. With the new geometry the pill spans 48 to 735 and 72 to 234, each zone is 171.75 wide, and index 1 covers 219.75 to 391.5, so the listener receives 1. Conversely, a touch at x = 100, y = 40 reports index 1 today, but then lies above the pill, whose top is 72, and goes to super.

At density 1 with a view of 261 by 102, both versions give the same answers. The pill is 16, 24, 245, 78, and index 2 spans 130.5 to 187.75. The bounds check keeps its inclusive comparisons, and RectF.contains still excludes the right and bottom edges, so a tap exactly on the outer right or bottom edge still matches no zone. I only replace the fixed numbers in that comment, since they would be wrong at other sizes.

Arbitrary widths raise a small rounding question. The present code computes a zone's right edge as left + itemWidth, while the next zone's left edge comes from a separate multiplication. Those two floats can differ slightly for widths that do not divide neatly. I compute the right edge as the pill's left plus (i + 1) * itemWidth, the same expression that gives the next left edge, so neighbouring zones share one value and no tap falls between them.

The getters need the most thought on the caller side. Code that asks for a rectangle before the first layout gets usable values today, because init fills the zones, so init now calculates the geometry for the desired size. After layout the numbers may differ, and a caller that copied them early has to read them again. getItemRect returns the stored RectF itself, so I update those four objects in place: a reference that a caller holds follows the resize, while any changes the caller made to it are overwritten. getWhiteRect still returns a fresh copy on each call.

Since the path depends only on the size, I build it together with the rectangle, and onDraw just draws it. This also removes a RectF allocation per frame. The layouts that use this view still have to be checked: one that stretches the bar over a large area will now show a large pill, and one with pixel dimensions tuned to the old drawing will probably need wrap_content.

Tests should pin down the geometry rather than the pixels on screen. I would lay the view out at 261 by 102 with density 1 and check both getters against the values above, then repeat with density 3. Further cases are a wide view, a height below the design size, a resize with a held item rectangle, and a wrap_content measurement that yields the desired size instead of the offered one. One touch on each side of a shared zone boundary completes the set.

@@ -1,10 +1,10 @@
 /*
- * Draws one white rounded rectangle at fixed coordinates and splits it into four equal-width tap
- * zones side by side. The geometry is computed once in init from constant fields and is never
- * recomputed on resize. The constants are used as raw canvas units, so they are not scaled for
- * screen density. On ACTION_DOWN inside a zone, the view reports that zone's index (0 to 3) to the
- * listener and consumes the event. Callers can read the same geometry through getItemRect and
- * getWhiteRect.
+ * Draws one white pill inside fixed margins and splits it into four equal-width tap zones side by
+ * side. The design sizes are in dp and are scaled by the screen density. The view asks for its
+ * design size when measured, and the pill fills whatever size the view gets, so the geometry is
+ * recomputed on every resize. On ACTION_DOWN inside a zone, the view reports that zone's index (0
+ * to 3) to the listener and consumes the event. Callers can read the same geometry, in pixels of
+ * this view, through getItemRect and getWhiteRect.
  */
 package im.whale.isd.main.ui.view
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * @Description: 自定义底部导航栏
@@ -31,43 +32,37 @@
     // 路径
     private val path = Path()
     
-    // 白色圆角矩形参数
-    private val whiteRectLeft = 16f
-    private val whiteRectTop = 24f
-    private val whiteRectWidth = 229f
-    private val whiteRectHeight = 54f
-    private val whiteRectRadius = 27f
+    // 屏幕密度，下面的尺寸以dp定义，乘以密度后得到像素
+    private val density = resources.displayMetrics.density
     
-    // 白色圆角矩形实际位置
-    private val whiteRectRight = whiteRectLeft + whiteRectWidth
-    /**
-     * With the constants above, right is 16 + 229 = 245 and bottom is 24 + 54 = 78.
-     */
-    private val whiteRectBottom = whiteRectTop + whiteRectHeight
+    // 白色圆角矩形的设计尺寸
+    private val whiteRectWidth = 229f * density
+    private val whiteRectHeight = 54f * density
     
     // 内边距
-    private val leftInset = 16f
-    private val rightInset = 16f
-    private val topInset = 24f
-    private val bottomInset = 24f
+    private val leftInset = 16f * density
+    private val rightInset = 16f * density
+    private val topInset = 24f * density
+    private val bottomInset = 24f * density
+    
+    // 整个View的设计尺寸（包含内边距），即261dp x 102dp
+    private val desiredWidth = leftInset + whiteRectWidth + rightInset
+    private val desiredHeight = topInset + whiteRectHeight + bottomInset
+    
+    // 白色圆角矩形实际位置，随View尺寸重新计算
+    private val pillRect = RectF()
     
     // 四个item的RectF对象
-    private val itemRects = mutableListOf<RectF>()
-    
-    // 每个item的宽度
-    private val itemWidth = whiteRectWidth / 4
-    
-    // 每个item的高度
-    private val itemHeight = whiteRectHeight
+    private val itemRects = List(4) { RectF() }
     
     // 点击监听器
     private var onItemClickListener: ((Int) -> Unit)? = null
     
     init {
         setupPaint()
-        // Property initializers run in declaration order before this block, so itemWidth and
-        // itemRects are already set when the zones are built.
-        calculateItemPositions()
+        // Start from the design size, so getItemRect and getWhiteRect return usable values even
+        // before the first layout.
+        updateGeometry(desiredWidth, desiredHeight)
     }
     
     private fun setupPaint() {
@@ -75,18 +70,52 @@
         paint.style = Paint.Style.FILL
     }
     
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(ceil(desiredWidth).toInt(), suggestedMinimumWidth)
+        val wantedHeight = maxOf(ceil(desiredHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+    
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w.toFloat(), h.toFloat())
+    }
+    
+    /**
+     * 根据View尺寸重新计算白色圆角矩形、绘制路径和点击区域
+     */
+    private fun updateGeometry(viewWidth: Float, viewHeight: Float) {
+        // Below the design size the insets shrink in proportion, so they never use up the view.
+        val horizontalScale = minOf(1f, viewWidth / desiredWidth)
+        val verticalScale = minOf(1f, viewHeight / desiredHeight)
+        pillRect.set(
+            leftInset * horizontalScale,
+            topInset * verticalScale,
+            viewWidth - rightInset * horizontalScale,
+            viewHeight - bottomInset * verticalScale
+        )
+        
+        // Half of the shorter side draws the ends as full semicircles, giving a pill shape.
+        val radius = minOf(pillRect.width(), pillRect.height()) / 2
+        path.reset()
+        path.addRoundRect(pillRect, radius, radius, Path.Direction.CW)
+        
+        calculateItemPositions()
+    }
+    
     private fun calculateItemPositions() {
-        itemRects.clear()
+        val itemWidth = pillRect.width() / itemRects.size
         
-        for (i in 0 until 4) {
-            // Each zone is 229 / 4 = 57.25 wide, e.g. index 2 spans 130.5 to 187.75 horizontally
-            // and 24 to 78 vertically.
-            val left = whiteRectLeft + (i * itemWidth)
-            val top = whiteRectTop
-            val right = left + itemWidth
-            val bottom = top + itemHeight
+        for (i in itemRects.indices) {
+            // The right edge uses the same expression as the next zone's left edge, so rounding
+            // cannot leave a gap between neighbours.
+            val left = pillRect.left + i * itemWidth
+            val right = pillRect.left + (i + 1) * itemWidth
             
-            itemRects.add(RectF(left, top, right, bottom))
+            itemRects[i].set(left, pillRect.top, right, pillRect.bottom)
         }
     }
     
@@ -94,20 +123,7 @@
         super.onDraw(canvas)
         
         // 绘制白色圆角矩形
-        path.reset()
-        // Radius 27 is half the height of 54, so the short ends draw as full semicircles, giving a
-        // pill shape.
-        path.addRoundRect(
-            RectF(
-                whiteRectLeft,
-                whiteRectTop,
-                whiteRectRight,
-                whiteRectBottom
-            ),
-            whiteRectRadius,
-            whiteRectRadius,
-            Path.Direction.CW
-        )
+        // The path only depends on the view size and is built in updateGeometry.
         canvas.drawPath(path, paint)
     }
     
@@ -119,13 +135,14 @@
             val y = event.y
             
             // 检查是否点击在白色圆角矩形内
-            if (x >= whiteRectLeft && x <= whiteRectRight && 
-                y >= whiteRectTop && y <= whiteRectBottom) {
+            if (x >= pillRect.left && x <= pillRect.right &&
+                y >= pillRect.top && y <= pillRect.bottom) {
                 
                 // 检查点击了哪个item
                 for (i in itemRects.indices) {
-                    // RectF.contains excludes the right and bottom edges, so a tap at x = 245 or y
-                    // = 78 passes the bounds check above but matches no zone and goes to super.
+                    // RectF.contains excludes the right and bottom edges, so a tap exactly on the
+                    // pill's right or bottom edge passes the bounds check above but matches no zone
+                    // and goes to super.
                     if (itemRects[i].contains(x, y)) {
                         onItemClickListener?.invoke(i)
                         return true
@@ -150,7 +167,7 @@
      */
     fun getItemRect(index: Int): RectF? {
         // Returns the stored RectF itself, so changes made by the caller alter the area used for
-        // hit testing.
+        // hit testing. A resize updates the same object in place and overwrites such changes.
         return if (index in 0..3) itemRects[index] else null
     }
     
@@ -160,6 +177,6 @@
      */
     fun getWhiteRect(): RectF {
         // Builds a new RectF on each call, so callers may modify it without affecting drawing.
-        return RectF(whiteRectLeft, whiteRectTop, whiteRectRight, whiteRectBottom)
+        return RectF(pillRect)
     }
 }
